Both searches in the travel optimizer start blind. The exhaustive search takes the systems in index order as its first bound, so pruning only begins once it stumbles on something cheaper. The pseudo-genetic search fills its whole population with random shuffles, so on larger routes it spends many generations climbing out of poor orders. A cheap greedy route, always going to the nearest unvisited system, would be a far better starting point. Both searches should start from that order, and neither should ever return something worse than it.

Today computePermutation fills `order` with 0, 1, 2 and so on, clones it into `best` and takes its cost as `bestCost`. permute only follows a prefix while `c < bestCost`, so the pruning is only as good as that first bound. The identity order has nothing to do with the jump costs, so early on the bound is loose and the search explores many prefixes it could have cut. computePseudoGenetic sets every one of its POPULATION_SIZE members with shuffle(). Each then has to be improved from a random order by single reversals or moves. That works in the end, but it wastes generations, and with lMaxTime set the search may stop before reaching even a mediocre route.

The missing piece is an order that is cheap to build and usually decent. Going to the nearest unvisited system is the obvious one for this cost model. The first step uses `fromWaypoint[i]` and each later step uses `waypoint[order[k - 1]][i]`. It needs only `fromWaypoint` and `waypoint`, two of the three tables the constructor already stores. It runs in quadratic time, which is nothing next to either search.

I add a private nearestNeighbour() next to shuffle() and use it in both places. In computePermutation it replaces the identity clone as the initial `best`. The working `order` array is still filled with the identity, because permute swaps within it and needs every index present. In computePseudoGenetic, member 0 of the population becomes the greedy order and the rest stay random shuffles. Keeping the random members keeps diversity. Seeding everything with one greedy order would leave thirty copies of the same route and little for mutation to explore. The existing `p == 0 ||` branch already makes member 0 the first `best`, so the greedy order is the floor the search starts from.

I also considered keeping the identity start and adding a second pass afterwards. But the value here is the tighter bound during the search, not a comparison at the end, so the seed has to be in place before permute and before the first generation.

A small example, with the three systems indexed 0 to 2. Take `fromWaypoint` = {5, 1, 3} and `waypointTo` = {1, 5, 3}. The symmetric `waypoint` costs are 2 between 0 and 1, 2 between 1 and 2, and 4 between 0 and 2. Today computePermutation starts with {0, 1, 2} at 5 + 2 + 2 + 3 = 12. The greedy order first takes system 1, the cheapest from the start at 1. From 1, systems 0 and 2 both cost 2, and the strict `<` keeps the lower index, 0. That gives {1, 0, 2} at 1 + 2 + 4 + 3 = 10, so the exhaustive search starts with a bound of 10 instead of 12. The cheapest order, {1, 2, 0} or {2, 1, 0} at 8, is still found, because permute replaces `best` whenever it finds something strictly cheaper. In the genetic search, the population now starts with a member costing 10 rather than only random ones.

Now the edge cases. With a single system the greedy order is {0}, just as before. With no systems at all, the old code threw in cost() when it read `order[0]`. The greedy order is then an empty array and cost() throws the same way, so that behaviour does not change. Ties among equally cheap orders may now resolve to a different cheapest order in computePermutation, since the starting order differs. The result is still a cheapest order, which is all the javadoc promises. The genetic search keeps its contract: mutants only replace a member when `c <= populationCost[p]`, and `best` only moves on a strict improvement. So the returned order never costs more than the greedy one.

Travel calls both methods with the same arguments as before, and the return shape, the best order as row 0, is unchanged. The two javadoc comments should mention the greedy start, so that readers know the searches are no longer purely blind.

A test should pin down the example above. computePermutation must still return an order costing 8. computePseudoGenetic(-1L) must return an order costing no more than 10. On a route where the greedy order is already optimal, computePermutation should return exactly that greedy order, because nothing strictly cheaper can displace it.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Tries every order.
+	 * Tries every order. The nearest-neighbour order is taken as the first best, so that any
+	 * prefix costing as much as it is cut from the start.
 	 * 
 	 * @return a cheapest order as row 0
 	 */
@@ -50,7 +51,7 @@
 		int[] order = new int[fromWaypoint.length];
 		for (int i = 0; i < order.length; i++)
 			order[i] = i;
-		best = order.clone();
+		best = nearestNeighbour();
 		bestCost = cost(best);
 		permute(order, 0, 0);
 		return new int[][] { best };
@@ -86,8 +87,10 @@
 	}
 
 	/**
-	 * Evolves a population of orders: each one is mutated and the mutant replaces it when it costs
-	 * no more; then the worst order is replaced by the best.
+	 * Evolves a population of orders, started from the nearest-neighbour order and random
+	 * shuffles: each one is mutated and the mutant replaces it when it costs no more; then the
+	 * worst order is replaced by the best. The result never costs more than the nearest-neighbour
+	 * order.
 	 * 
 	 * @param lMaxTime
 	 *            time limit in milliseconds; -1 for none, the search then stopping after
@@ -99,7 +102,7 @@
 		int[][] population = new int[POPULATION_SIZE][];
 		int[] populationCost = new int[POPULATION_SIZE];
 		for (int p = 0; p < POPULATION_SIZE; p++) {
-			population[p] = shuffle();
+			population[p] = p == 0 ? nearestNeighbour() : shuffle();
 			populationCost[p] = cost(population[p]);
 			if (p == 0 || populationCost[p] < bestCost) {
 				best = population[p].clone();
@@ -130,6 +133,32 @@
 			populationCost[worst] = bestCost;
 		}
 		return new int[][] { best };
+	}
+
+	/**
+	 * Builds an order greedily: from the start, always go on to the cheapest system not yet
+	 * visited, the lowest index winning a tie.
+	 */
+	private int[] nearestNeighbour() {
+		int n = fromWaypoint.length;
+		int[] order = new int[n];
+		boolean[] visited = new boolean[n];
+		for (int k = 0; k < n; k++) {
+			int next = -1;
+			int nextCost = 0;
+			for (int i = 0; i < n; i++) {
+				if (visited[i])
+					continue;
+				int c = k == 0 ? fromWaypoint[i] : waypoint[order[k - 1]][i];
+				if (next == -1 || c < nextCost) {
+					next = i;
+					nextCost = c;
+				}
+			}
+			order[k] = next;
+			visited[next] = true;
+		}
+		return order;
 	}
 
 	private int[] shuffle() {
